The country carousel only works if the server happens to send the "see_more" item last. Cards keep whatever order arrives, so a see-more item earlier in the list appears in the middle or at the start. Its click also simply drops the last card, so it can leave out a real country and pass the see-more item itself to the see-more screen. The see-more card should always be the last card, appear at most once, and always hand over exactly the country cards, whatever order the input uses. Country cards keep their input order.

Today `setItems` walks the incoming list and keeps every `Holder` whose id is in the fixed `myArray` list. It preserves input order and treats "see_more" like any other allowed id. The filtered list goes to `CountriesAdapter`, and each `CountryHolder` gets the same list reference. In `bind`, the click listener checks whether the id equals "see_more". If so it calls `SeeMoreJobActivity.start` with `items.subList(0, items.size() - 1)`. The comment beside that call spells out the assumption: with "see_more" at the end of the filtered list, that is all the country cards.

Nothing in the file enforces that assumption. The filter keeps input order, so the see-more card sits wherever the server puts it. Take input ids [see_more, sa, xx, ae]. The filtered list is [see_more, sa, ae]. The see-more card is drawn first and gets the position-0 leading margin. Tapping it passes `subList(0, 2)`, which is [see_more, sa]: the Abu Dhabi-style card "ae" is lost and the see-more item is passed as if it were a country. Two see_more items in the input would also give two see-more cards. The code is fragile exactly where the carousel hands off to another screen.

I want the see-more card to be structurally separate from the country cards. `setItems` will split the filtered input into a `countries` list and a single nullable `seeMore` holder. Unknown and null ids are still dropped, because `myArray.contains(item.getId())` is still the first test. For "see_more" I use `"see_more".equals(item.getId())`, which cannot throw on a null id; null ids are already filtered out anyway. Only the first see-more item is kept. Every other allowed id goes into `countries`, in input order, duplicates included as before.

The adapter then takes both pieces. `getItemCount` returns `countries.size()` plus one when `seeMore` is non-null. `getItemViewType` reports the see-more type exactly at `position == countries.size()`. That position only exists when there is a see-more item, because the count bounds it. `onBindViewHolder` picks `seeMore` for that type and `countries.get(position)` otherwise. The see-more card is therefore always last, and the list handed to the see-more screen no longer has to be derived by trimming.

I could keep a single holder and a single list and just move the see-more item to the end inside `setItems`. The `subList` trick would then happen to work. But it would still rely on a positional convention that the click code cannot check, and the id comparison inside the click would stay. Two view types make the difference explicit. The see-more card is a `SeeMoreHolder` that owns a reference to the country list. A country card is a `CountryHolder` that only knows how to start a region search. `RecyclerView` also recycles holders per view type, so a recycled holder can never carry the wrong click behaviour into a different kind of card.

Both card kinds use the same `R.layout.view_country_job_entry` layout and the same filling logic: cover lookup by "cover_" plus id, name, count visibility and text, and the language-dependent first-card margin. I do not want that logic duplicated. The current `CountryHolder` becomes an abstract `CardHolder` that holds the four views and `firstCardMargin`. Its former `bind` becomes `bindCard`, which does everything except wire the click. An abstract `bind(Holder, int)` is what the adapter calls. `CountryHolder` and `SeeMoreHolder` each implement `bind` by calling `bindCard` and then setting their own listener. The region-search listener is unchanged: name plus id followed by ",0,0". The see-more listener passes `new ArrayList<Holder>(countries)` together with 9 and the "find jobs by country" title, as the present call does.

The `items` field and the constructor parameter leave `CardHolder`, because only the see-more card needs a list. The javadoc that described the shared list object goes with them. The adapter's list field was initialised to an empty list and then overwritten. It becomes two final fields, `countries` and `seeMore`, assigned in a constructor that takes both. The adapter's type parameter changes from `CountryHolder` to `CardHolder`, so `onCreateViewHolder` and `onBindViewHolder` change their signatures accordingly. These are private inner classes, so no other file depends on them.

The margin behaviour needs care. Position 0 still gets the leading margin, on the right for "ar" and on the left otherwise, and every other position is reset to zero. That logic moves unchanged into `bindCard` and is keyed on adapter position, not on card kind. If the input holds only a see_more item, the single see-more card is at position 0 and still gets the margin, as today. If there are countries, the first country now always gets it.

Now the example [see_more, sa, xx, ae] under the new code. `countries` is [sa, ae] and `seeMore` is the see_more holder. Three cards are drawn: sa with the leading margin, ae, then see-more. Tapping see-more passes [sa, ae]. The common case [sa, ae, see_more] gives the same cards and the same list as before: sa, ae, see-more, and a tap passes [sa, ae]. With only [see_more], the present code passes `subList(0, 0)`, an empty list, and so does the new code, because `countries` is empty. With no see_more item there is no see-more card, as before.

A few differences are visible to callers and users, and I accept them as the point of the task. A see-more item that is not last in the input now moves to the end. A second see_more item no longer produces a second card. The see-more screen always receives every country card and never the see-more item. `setItems` still takes an `ArrayList<Holder>` and returns this view, so `HomeJobsAdapter`, which builds a new `JobsCountryEntryView` and calls `setItems` with a group's items, compiles and behaves the same for well-ordered data.

Several comments become false and have to follow the code. The file header describes one holder type sharing the filtered list and a click that picks between two actions. The `setItems` javadoc says output is in input order. The comment next to `myArray` says the output keeps the input's order. The example comment inside the loop gives [sa, xx, ae, see_more] mapping to [sa, ae, see_more]. I rewrite each to describe the split, the country order and the trailing see-more card. I also add two view-type constants to the outer class with short javadoc. The fling-listener guard and the layout manager setup stay as they are.

The fields `currentCard`, `oldScroll` and `hsv` are unused. They are outside this task and I leave them alone. Nothing else in the program is known to rely on them, but removing them is not what this change is about.

A test should pin down several things. The adapter's item count equals the number of allowed country ids plus one when a see_more item is present. The last position reports the see-more view type, whatever the see_more item's input position. Country cards keep input order, unknown ids are dropped, and duplicate see_more items collapse to one card. Clicking the see-more card starts `SeeMoreJobActivity` with exactly the country holders in order, so [see_more, sa, xx, ae] must yield [sa, ae] and never include the see-more holder. A last case should check that position 0 receives the language-dependent margin and that a recycled holder moved to another position has its margin reset to zero.

@@ -1,9 +1,10 @@
 /*
  * Horizontal, snapping carousel of country job cards. setItems filters the Holder list down to a
- * fixed set of ids and gives the result to CountriesAdapter, which creates a CountryHolder for
- * each card. Both the adapter and every holder share that same filtered list. bind fills in the
- * cover image, name and job count, sets the first card's margin by app language, and wires a click
- * that either opens the see-more screen or starts a region search.
+ * fixed set of ids, splits off the "see_more" item and gives the countries and that item to
+ * CountriesAdapter, which creates a CountryHolder for each country card and a SeeMoreHolder for
+ * the see-more card, always last. The see-more holder shares the adapter's country list. Both
+ * holders fill in the cover image, name and job count and set the first card's margin by app
+ * language; a country card starts a region search and the see-more card opens the see-more screen.
  */
 package com.dralania.widgets.expand;
 
@@ -34,6 +35,14 @@
 
 public class JobsCountryEntryView extends FrameLayout {
     int currentCard = 0;
+    /**
+     * View type of an ordinary country card.
+     */
+    private static final int VIEW_TYPE_COUNTRY = 0;
+    /**
+     * View type of the single see-more card, which always comes last.
+     */
+    private static final int VIEW_TYPE_SEE_MORE = 1;
     private final RecyclerView rvCountries;
     private final HorizontalScrollView hsv;
 
@@ -60,25 +69,36 @@
     private int oldScroll;
 
     /**
-     * Returns this view. Only ids in the fixed list are kept, in input order; null or unknown ids
-     * are dropped. Repeated calls replace the layout manager and adapter.
+     * Returns this view. Only ids in the fixed list are kept; null or unknown ids are dropped.
+     * Country cards keep their input order and the first "see_more" item, if any, is always shown
+     * as the last card; later "see_more" items are dropped. Repeated calls replace the layout
+     * manager and adapter.
      */
     public View setItems(ArrayList<Holder> items1) {
         // A new horizontal, non-reversed layout manager is set on every call.
         rvCountries.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Country codes plus the "see_more" card. The output keeps the input's order, not this
-        // list's order.
+        // Country codes plus the "see_more" card. Country cards keep the input's order, not this
+        // list's order; the see-more card is placed after them.
         List<String> myArray = Arrays.asList("ae", "bh", "eg", "gcc", "iq", "jo", "kw", "lb", "om", "qa", "sa", "see_more");
 
-        ArrayList<Holder> items = new ArrayList<>();
+        ArrayList<Holder> countries = new ArrayList<>();
+        Holder seeMore = null;
 
         for (Holder item : items1) {
 
-            // For example, input ids [sa, xx, ae, see_more] give [sa, ae, see_more].
-            if (myArray.contains(item.getId())) items.add(item);
-        }
-
-        rvCountries.setAdapter(new CountriesAdapter(items));
+            // For example, input ids [see_more, sa, xx, ae] give countries [sa, ae] and a
+            // see-more card shown after them.
+            if (!myArray.contains(item.getId())) continue;
+
+            if ("see_more".equals(item.getId())) {
+                // Only the first see-more item is kept; the carousel shows one such card.
+                if (seeMore == null) seeMore = item;
+            } else {
+                countries.add(item);
+            }
+        }
+
+        rvCountries.setAdapter(new CountriesAdapter(countries, seeMore));
 
         SnapHelper helper = new LinearSnapHelper();
         // A RecyclerView holds only one fling listener, and attaching a SnapHelper while one is
@@ -90,7 +110,10 @@
     }
 
 
-    private class CountryHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared views and binding of a card; subclasses add the click.
+     */
+    private abstract class CardHolder extends RecyclerView.ViewHolder {
         ImageView ivCover;
         FrameLayout frameLayout;
         TextView textView1, textView2;
@@ -98,21 +121,19 @@
          * 30dp converted to pixels, once per holder.
          */
         final int firstCardMargin = GraphicsUtil.dpToPx(30);
-        /**
-         * The same list object the adapter holds; the see-more click reads it.
-         */
-        private final ArrayList<Holder> items;
-
-        public CountryHolder(View itemView, ArrayList<Holder> items) {
+        public CardHolder(View itemView) {
             super(itemView);
-            this.items = items;
             ivCover = (ImageView) itemView.findViewById(R.id.ivCover);
             frameLayout = (FrameLayout) itemView.findViewById(R.id.fl);
             textView1 = (TextView) itemView.findViewById(R.id.textView1);
             textView2 = (TextView) itemView.findViewById(R.id.textView2);
         }
 
-        public void bind(final Holder holder, int position) {
+        /**
+         * Fills in the cover, name and count and sets the leading margin; shared by both card
+         * types.
+         */
+        void bindCard(Holder holder, int position) {
             // Looks up a drawable named "cover_" plus the id, for example "cover_ae";
             // getIdentifier returns 0 when no such drawable exists.
             int id = getContext().getResources().getIdentifier("cover_" + holder.getId(), "drawable", getContext().getPackageName());
@@ -149,56 +170,102 @@
                 frameLayout.setLayoutParams(layoutParams);
                 frameLayout.requestLayout();
             }
-
+        }
+
+        abstract void bind(Holder holder, int position);
+    }
+
+
+    private class CountryHolder extends CardHolder {
+
+        public CountryHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(final Holder holder, int position) {
+            bindCard(holder, position);
 
             frameLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.getId().equals("see_more")) {
-                        // Passes every item except the last, plus 9 and a title. With "see_more"
-                        // at the end of the filtered list, that is all the country cards.
-                        SeeMoreJobActivity.start(getContext(), null, new ArrayList<Holder>(items.subList(0, items.size() - 1)), 9, getResources().getString(R.string.find_jobs_by_country));
-                    } else {
-                        // The region value is the id followed by ",0,0", for example "ae,0,0".
-                        SearchUtils.searchByRegion(getContext(), holder.getName(),
-                                holder.getId() + ",0,0", false);
-                    }
+                    // The region value is the id followed by ",0,0", for example "ae,0,0".
+                    SearchUtils.searchByRegion(getContext(), holder.getName(),
+                            holder.getId() + ",0,0", false);
                 }
             });
         }
     }
 
 
-    private class CountriesAdapter extends RecyclerView.Adapter<CountryHolder> {
-        /**
-         * The initial empty list is replaced by the constructor argument.
-         */
-        private ArrayList<Holder> items = new ArrayList<>();
-
-        public CountriesAdapter(ArrayList<Holder> items) {
-            this.items = items;
-        }
-
-        @Override
-        public CountryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class SeeMoreHolder extends CardHolder {
+        /**
+         * The same country list the adapter holds, without the see-more card; the click reads it.
+         */
+        private final ArrayList<Holder> countries;
+
+        public SeeMoreHolder(View itemView, ArrayList<Holder> countries) {
+            super(itemView);
+            this.countries = countries;
+        }
+
+        @Override
+        public void bind(Holder holder, int position) {
+            bindCard(holder, position);
+
+            frameLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes every country card, plus 9 and a title.
+                    SeeMoreJobActivity.start(getContext(), null, new ArrayList<Holder>(countries), 9, getResources().getString(R.string.find_jobs_by_country));
+                }
+            });
+        }
+    }
+
+
+    private class CountriesAdapter extends RecyclerView.Adapter<CardHolder> {
+        /**
+         * Country cards in input order, without the see-more card.
+         */
+        private final ArrayList<Holder> countries;
+        /**
+         * The see-more card shown after the countries, or null when there is none.
+         */
+        private final Holder seeMore;
+
+        public CountriesAdapter(ArrayList<Holder> countries, Holder seeMore) {
+            this.countries = countries;
+            this.seeMore = seeMore;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The position after the last country only exists when there is a see-more card.
+            return position == countries.size() ? VIEW_TYPE_SEE_MORE : VIEW_TYPE_COUNTRY;
+        }
+
+        @Override
+        public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
             view = inflater.inflate(R.layout.view_country_job_entry, parent, false);
 
-            // Each holder gets the adapter's own list reference.
-            return new CountryHolder(view, items);
-        }
-
-        @Override
-        public void onBindViewHolder(CountryHolder countryHolder, int position) {
-            Holder holder = items.get(position);
-            countryHolder.bind(holder, position);
+            // The see-more holder gets the adapter's own country list reference.
+            if (viewType == VIEW_TYPE_SEE_MORE) return new SeeMoreHolder(view, countries);
+            return new CountryHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(CardHolder cardHolder, int position) {
+            Holder holder = getItemViewType(position) == VIEW_TYPE_SEE_MORE ? seeMore : countries.get(position);
+            cardHolder.bind(holder, position);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return countries.size() + (seeMore == null ? 0 : 1);
         }
 
 
